The tests for copying the start screen's ad settings into an Intent only try one comfortable case: a fresh Intent, a real keyword and a score of 500. Nothing pins down what happens at the edges. A caller may reuse an Intent that already carries older settings, the "do not show" score may legitimately be zero, and the keyword may not have been set at all. Each of these could slip through silently as a stale or missing value in the main program. The suite should cover these inputs so a regression in any of them fails a test.

Today the only check on `setIntentPutExtra` is `startSettingsReachTheMainProgram`. It sets `baseModel.gAdMobKeyword` to "ca-app-pub-1/2345" and `gAdMobNotShowScore` to 500, hands over a brand new Intent, and reads the three extras back with defaults chosen to expose absence: true for "appPayment" and -1 for "admobNotShowScore". That is a sound pattern, but it only proves the happy path. A fresh Intent has nothing to overwrite, 500 is a value nobody would mistake for "unset", and the keyword is always present.

Three inputs are worth pinning down. The first is a reused Intent. If the start screen ever builds its Intent once and reuses it, or a caller pre-fills it, the method must replace what is already there and not just add missing keys. A test that seeds "admobKeyword" with "stale", "appPayment" with true and "admobNotShowScore" with 500, then calls the method, tells an overwrite apart from an add. The second is a score of zero. Code that writes the score only when it is positive, or that treats 0 as "no setting", would drop it. With the -1 default the assertion sees -1 in that case and fails, while a correct write gives 0. Combining it with the seeded 500 makes the check stronger still: a skipped write would leave 500 behind.

The third input is a missing keyword. `gAdMobKeyword` is a plain static field that the start screen fills in, so it is probably null whenever that step did not happen. The method should neither crash on null nor stop before it writes the payment flag and the score. I assert that `getStringExtra("admobKeyword")` is null, which holds whether the method stores a null string or skips the key. The useful part is that "appPayment" still reads as false and the score as 250. That shows a null keyword does not cut the copy short or throw partway through.

I keep these as separate tests instead of folding more assertions into the existing one. The existing test documents the normal flow, and its comments explain the default-value trick. Splitting the cases means a failure names the edge that broke. Every test but `appListWithoutAStoreAppDoesNotCrash` already sets the statics first, as the header comment calls for, so the new tests follow suit. The null keyword test sets its own values and does not depend on order. The tests that run after it set the keyword again before they read it.

For concrete values: with the seeded Intent, a keyword of "ca-app-pub-9/8765" and a score of 0, a correct method yields "ca-app-pub-9/8765", false and 0. A method that only fills absent keys would yield "stale", true and 500, so all three assertions fail. With a null keyword and a score of 250, a correct method yields null, false and 250. One that threw on null would fail the test with that exception.

I considered negative scores, and an empty title for `showDialog`, but the visible behaviour gives no basis for what those should produce. Asserting any value there would invent a rule instead of pinning one down. The app-list and dialog tests already cover their own edge, the missing store app, so I leave them alone.

The new null assertion reads better as `assertNull` than as the `assertEquals(null, ...)` the last test uses. That means one more static import from `org.junit.Assert`, and I leave the existing line as it is. The header comment lists what the file exercises, so I extend its description of the Intent copy to name the reused Intent, the zero score and the missing keyword, and it stays accurate.

No production code changes, and no existing assertion is loosened. The first new test goes right after the existing Intent test so the two Intent tests read together. The null-keyword test goes at the end of the class.

@@ -1,12 +1,13 @@
 /*
  * Exercises three static helpers of baseModel under Robolectric, each with a real Activity:
- * copying ad settings into an Intent, showing an alert dialog, and opening the store for the app
- * list. Static fields and setBasicInfo act as shared state that later calls read, so each test
- * sets them first.
+ * copying ad settings into an Intent (also into a reused Intent, with a zero score and without a
+ * keyword), showing an alert dialog, and opening the store for the app list. Static fields and
+ * setBasicInfo act as shared state that later calls read, so each test sets them first.
  */
 package studio.norvavel.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
         assertEquals(500, intent.getIntExtra("admobNotShowScore", -1));
     }
 
+    /** A reused Intent loses its stale settings, and a zero score still counts as a score. */
+    @Test
+    public void reusedIntentTakesTheNewSettings() {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        baseModel.gAdMobKeyword = "ca-app-pub-9/8765";
+        baseModel.gAdMobNotShowScore = 0;
+        Intent intent = new Intent();
+        intent.putExtra("admobKeyword", "stale");
+        intent.putExtra("appPayment", true);
+        intent.putExtra("admobNotShowScore", 500);
+
+        baseModel.setIntentPutExtra(start.getWindow(), intent);
+
+        assertEquals("ca-app-pub-9/8765", intent.getStringExtra("admobKeyword"));
+        assertEquals(false, intent.getBooleanExtra("appPayment", true));
+        // Zero is a real score: the stale 500 must be gone and the default -1 must not show.
+        assertEquals(0, intent.getIntExtra("admobNotShowScore", -1));
+    }
+
     /** A message without a title takes the stored one; the app list opens in the store. */
     @Test
     public void dialogAndAppList() {
@@ -72,4 +92,19 @@
         // Null means no start was recorded.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Without a keyword the extra carries none, and the other settings still arrive. */
+    @Test
+    public void missingKeywordDoesNotStopTheOtherSettings() {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        baseModel.gAdMobKeyword = null;
+        baseModel.gAdMobNotShowScore = 250;
+        Intent intent = new Intent();
+
+        baseModel.setIntentPutExtra(start.getWindow(), intent);
+
+        assertNull(intent.getStringExtra("admobKeyword"));
+        assertEquals(false, intent.getBooleanExtra("appPayment", true));
+        assertEquals(250, intent.getIntExtra("admobNotShowScore", -1));
+    }
 }
